On the screen that sends a health-education item to groups of dwellers, the link between the selected group kind and its cached rows is spelled out again in every operation: storing fetched rows, counting, toggling and collecting checked rows. Highlighting the headers repeats all three kinds in full as well. A slip in any one copy would show one group's rows while counting or sending another's. Say which rows belong to which kind in one place and have every operation rely on it. Display, counts, sent values and highlighting must stay exactly as they are.

The screen works on one group kind at a time, held in mWho, and each kind has its own cache list. Four operations need the list of the current kind: addCacheList stores fetched rows, getSendCount adds up the send total, changeCheckStatus flips a row, and getCheckValue collects the values to post. Each of them carries its own switch over TYPE_HEALTH_GROUP, TYPE_SICK_GROUP and TYPE_SERVE_GROUP, and each switch picks the same three lists in the same order.

A method that answers exactly this question already exists. getCacheList returns the live cache for mWho, and its comment promises that it is not a copy, so callers' changes stick. The cause of the repetition is simply that the four operations never ask it. The comment on the key constants even describes the situation: it speaks of getType, getCacheList "and the other switches" as translating the keys.

I see no wrong result today; the four switches agree with each other. The weakness is what happens when one of them stops agreeing. If the sick case in getCheckValue were to name mServeGroupList by mistake, the button would show the sick total while the posted values came from the serve rows, and the compiler would accept it. For a screen that sends material to groups of people, that kind of silent mismatch is worth making impossible rather than merely unlikely.

The header highlighting has a related problem with a different shape. setSelected writes out six setSelected calls for each of three kinds, eighteen in all, to express one rule: a header and its label are selected when their kind is the current one. Reading it means checking a grid of true and false by eye, and another kind would mean touching every existing case as well as adding one.

The plan is to let getCacheList be the only place that ties a kind to its list. getSendCount, changeCheckStatus and getCheckValue each become one line that passes getCacheList() to the overload that takes a list. Those overloads keep the real work and I leave them alone, so the summing, flipping and joining rules are not at stake. The no-argument forms stay too, because they are what the rest of the class probably calls.

I considered going further and gathering each kind's code, list and views into a small class of its own, with mWho replaced by a reference to one of them. That would also absorb getType. But the header views are bound fields, so such objects could only be completed after binding, and the integer keys would have to change everywhere they are passed. The present code already holds the accessor I need, so the smaller step gets the single mapping without a new lifecycle concern.

Another option is a map from key to list. It would replace three named fields with a lookup and still need a decision for a missing key. getCacheList already covers that case by returning null, and its switch is easy to read. One switch over three kinds is fine; it is the repeated ones that cause trouble.

addCacheList needs a little more care than the others, because it calls a method on the list it gets back. At present an unknown key falls through to an empty default and nothing happens. With getCacheList() the same key yields null, so the new condition checks cacheList before calling addAll. I drop the size test on the incoming list, since adding an empty list changes nothing, but keep its null test.

Take a fetch for the sick kind that brings three rows. Now the switch reaches TYPE_SICK_GROUP and calls mSickGroupList.addAll(list); afterwards getCacheList() returns that same list and addAll receives the same three rows, so the cache grows by three either way. For an empty list, the present code skips the switch and the new code adds nothing. For null, neither touches a cache. The rows are still appended rather than replaced, as the comment says.

For toggling, suppose mWho is TYPE_SERVE_GROUP and the user taps position 2. The present switch calls changeCheckStatus(mServeGroupList, 2), and the new line calls changeCheckStatus(getCacheList(), 2) with the same object behind it. This depends on getCacheList handing out the live list; a defensive copy there would still hold the same row objects, but fetched rows would never reach the cache. That is why I want its comment to state both the live-list promise and its role as the single mapping.

For the headers, I introduce a small helper that takes a header, its label and the key they stand for, compares the key with mWho, and sets both views from the result. After a switch to the sick kind, mWho is 0x200. The present case passes true to the two sick views and false to the other four; the helper gets false for TYPE_HEALTH_GROUP, true for TYPE_SICK_GROUP and false for TYPE_SERVE_GROUP, so all six views end in the same state.

There is one theoretical difference. With a key outside the three, the present setSelected leaves the highlighting alone, whereas the new one would clear all three headers. The comment on the keys describes a closed set and mWho is probably only ever given one of them, so I accept this. For the count and the joined values, the present switches give 0 and an empty string on an unknown key; the list-taking overloads probably treat null the same way, which is worth confirming while working there.

Nothing outside the class should notice. HealthEducationActivity starts this screen through an intent on its class, SelectDwellerActivity tests for it with instanceof, and the view binding extends its type parameter from it, so the class name and the bound fields have to stay as they are, and they do. All the methods I reshape are private. The comment on the key constants does need rewording, because there will be no "other switches" that turn a key into a list.

A test should pin down the kinds against each other rather than one at a time. Fill all three caches with different rows, check a different row in each, and for every kind assert that the button total and the posted values come from that kind only. Then switch away and back to confirm that the checks are still there. For the highlighting, assert all six views after each switch, not just the two that light up, since a header left selected by mistake is the failure the old grid made easy.

@@ -47,8 +47,8 @@
     private static final String TYPE_SERVE = "3";
 
     /**
-     * Distinct keys for mWho; getType, getCacheList and the other switches translate them to a
-     * code or a list.
+     * Distinct keys for mWho. getType alone maps them to a type code and getCacheList alone to a
+     * cache list; other code goes through those two or compares a key directly.
      */
     private static final int TYPE_HEALTH_GROUP = 0x100;
     private static final int TYPE_SICK_GROUP = 0x200;
@@ -288,25 +288,15 @@
      * Appends rather than replaces; getData(int) only fetches for a kind whose cache is empty.
      */
     private void addCacheList(List<DwellerClassifyCount> list) {
-        if (list != null && list.size() > 0) {
-            switch (mWho) {
-                case TYPE_HEALTH_GROUP:
-                    mHealthGroupList.addAll(list);
-                    break;
-                case TYPE_SICK_GROUP:
-                    mSickGroupList.addAll(list);
-                    break;
-                case TYPE_SERVE_GROUP:
-                    mServeGroupList.addAll(list);
-                    break;
-                default:
-            }
-        }
-    }
-
-    /**
-     * Returns the live cache for mWho, not a copy, so callers' changes stick; an unknown key gives
-     * null.
+        List<DwellerClassifyCount> cacheList = getCacheList();
+        if (cacheList != null && list != null) {
+            cacheList.addAll(list);
+        }
+    }
+
+    /**
+     * The one place that ties a kind to its list. Returns the live cache for mWho, not a copy, so
+     * callers' changes stick; an unknown key gives null.
      */
     private List<DwellerClassifyCount> getCacheList() {
         List<DwellerClassifyCount> list = null;
@@ -346,20 +336,7 @@
     }
 
     private int getSendCount() {
-        int count = 0;
-        switch (mWho) {
-            case TYPE_HEALTH_GROUP:
-                count = getSendCount(mHealthGroupList);
-                break;
-            case TYPE_SICK_GROUP:
-                count = getSendCount(mSickGroupList);
-                break;
-            case TYPE_SERVE_GROUP:
-                count = getSendCount(mServeGroupList);
-                break;
-            default:
-        }
-        return count;
+        return getSendCount(getCacheList());
     }
 
     /**
@@ -379,18 +356,7 @@
     }
 
     private void changeCheckStatus(int position) {
-        switch (mWho) {
-            case TYPE_HEALTH_GROUP:
-                changeCheckStatus(mHealthGroupList, position);
-                break;
-            case TYPE_SICK_GROUP:
-                changeCheckStatus(mSickGroupList, position);
-                break;
-            case TYPE_SERVE_GROUP:
-                changeCheckStatus(mServeGroupList, position);
-                break;
-            default:
-        }
+        changeCheckStatus(getCacheList(), position);
     }
 
     /**
@@ -406,20 +372,7 @@
     }
 
     private String getCheckValue() {
-        String value = "";
-        switch (mWho) {
-            case TYPE_HEALTH_GROUP:
-                value = getCheckValue(mHealthGroupList);
-                break;
-            case TYPE_SICK_GROUP:
-                value = getCheckValue(mSickGroupList);
-                break;
-            case TYPE_SERVE_GROUP:
-                value = getCheckValue(mServeGroupList);
-                break;
-            default:
-        }
-        return value;
+        return getCheckValue(getCacheList());
     }
 
     /**
@@ -450,32 +403,17 @@
      * a time shows as selected.
      */
     private void setSelected() {
-        switch (mWho) {
-            case TYPE_HEALTH_GROUP:
-                mTvHealthGroup.setSelected(true);
-                mTvHealthGroupLabel.setSelected(true);
-                mTvServeGroup.setSelected(false);
-                mTvServeGroupLabel.setSelected(false);
-                mTvSickGroup.setSelected(false);
-                mTvSickGroupLabel.setSelected(false);
-                break;
-            case TYPE_SICK_GROUP:
-                mTvHealthGroup.setSelected(false);
-                mTvHealthGroupLabel.setSelected(false);
-                mTvServeGroup.setSelected(false);
-                mTvServeGroupLabel.setSelected(false);
-                mTvSickGroup.setSelected(true);
-                mTvSickGroupLabel.setSelected(true);
-                break;
-            case TYPE_SERVE_GROUP:
-                mTvHealthGroup.setSelected(false);
-                mTvHealthGroupLabel.setSelected(false);
-                mTvServeGroup.setSelected(true);
-                mTvServeGroupLabel.setSelected(true);
-                mTvSickGroup.setSelected(false);
-                mTvSickGroupLabel.setSelected(false);
-                break;
-            default:
-        }
+        setGroupSelected(mTvHealthGroup, mTvHealthGroupLabel, TYPE_HEALTH_GROUP);
+        setGroupSelected(mTvSickGroup, mTvSickGroupLabel, TYPE_SICK_GROUP);
+        setGroupSelected(mTvServeGroup, mTvServeGroupLabel, TYPE_SERVE_GROUP);
+    }
+
+    /**
+     * Selects a header and its label if who, the kind they stand for, is the one in mWho.
+     */
+    private void setGroupSelected(TextView header, TextView label, int who) {
+        boolean selected = mWho == who;
+        header.setSelected(selected);
+        label.setSelected(selected);
     }
 }
